A search only ever asks the server for page 1 with 100 rows. When a keyword matches more than 100 assets, everything past the first hundred is out of reach, and a screen that wants a shorter list still has to fetch the full hundred. Callers of searchData should be able to choose which page they want and how many rows it holds. Searches that state neither must send the same request as today. A page number or row count below one makes no sense and should be refused with an IllegalArgumentException before any request goes out.

The body that searchData posts has its paging written in as literals: pageIndex is 1, and pageDataSize and pageRows are both 100. The only part that varies between calls is the search field. The request format therefore already has a place for a page number and a row count, but the function gives its callers no way to fill it. If a keyword matches 250 assets, a caller can get at most the first 100, and calling again just asks for the same page.

The natural fix is to let the caller supply those values. I add pageIndex and pageRows as parameters of searchData, named after the JSON fields they fill, so the signature and the body read the same way. Both get defaults, 1 and 100, held in a companion object as FIRST_PAGE and DEFAULT_PAGE_ROWS. The constants are public because a screen that loads more results needs to know where counting starts and how many rows a default page can hold, and it should not have to repeat bare numbers for that.

The order of the parameters matters. SearchPresenter calls searchData with the keyword, the asset type and a DataCallback object, all by position. Placing the new parameters after dataCallback keeps that call compiling, and the defaults give it the same request as before. Putting the callback last would look slightly neater at call sites that pass an object expression, but it would break the existing call for no gain in behaviour.

I also consider having the model remember the current page and offer a way to fetch the next one. That would give SearchModel state which has to be reset for every new keyword, and which could go wrong when two searches overlap. Passing the page in each call keeps the function stateless, and the screen probably has to track its own position anyway. The callback still receives only the SearchContentBean, so a caller that has several pages in flight must capture the page number in its own callback, because responses can arrive in a different order from the requests.

There are two size fields in the body, and today they carry the same number. I do not know that the server treats them differently, and probably both describe the page size, so I fill both from pageRows. Letting them diverge would create a combination that this function never sends now. Whether the server accepts sizes above 100 still has to be checked, so I document no upper limit and enforce none.

Zero and negative values need a decision now that callers can pass them. A page index of 0 is an easy mistake for someone who counts from zero, and silently raising it to 1 would make pages 0 and 1 return the same rows, which shows up as duplicates in a list. I use require for both parameters, so the mistake fails with an IllegalArgumentException that names the bad value. The checks come first in the function, before the query is built and before the Api service is touched.

Two examples show the effect. For searchData("cat", "video", callback), the body carries pageDataSize 100, pageIndex 1, pageRows 100 and the search string title(cat) AND asset_type(video), both before and after the change. For the same search with pageIndex = 3 and pageRows = 20, there is no way to express the request at present; with the new parameters the body carries pageDataSize 20, pageIndex 3 and pageRows 20, while pageOrder stays priority:1. The comment at the top of the file calls the body fixed and names page 1 and 100 rows, so it has to describe these values as defaults instead.

A test should pin the default body first, since that is what protects the existing search. A second case should use a page and a row count that differ from each other and from the defaults, such as 3 and 20, so that swapped fields are caught. Finally, a pageIndex of 0 and a pageRows of 0 should each throw, while 1 is accepted for both. The two rejection cases need no server, because the checks run before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a search query from a keyword and an asset type and posts it through the Api service on
  * an IO thread. The decoded SearchContentBean is then passed to a DataCallback on the main thread.
- * The query is quoted into a fixed JSON body that asks for page 1, with up to 100 rows ordered by
- * priority. On failure the message is logged, and for HTTP errors the server's error body is read
+ * The query is quoted into a JSON body that also carries the page index and the page size. These
+ * are page 1 and 100 rows unless the caller chooses others, and rows are ordered by priority.
+ * On failure the message is logged, and for HTTP errors the server's error body is read
  * and logged as well.
  */
 package com.lorreto.newfuxiyun.ui.search
@@ -25,8 +26,27 @@
     /**
      * With keyword "cat" and asset_type "video", the body's search field becomes the JSON string
      * "title(cat) AND asset_type(video)".
+     *
+     * With pageIndex 2 and pageRows 20, the body asks for the second page of 20 rows. The callback
+     * is not told which page it receives, so a caller that loads several pages keeps track itself.
+     *
+     * @param pageIndex page to fetch, counted from [FIRST_PAGE]
+     * @param pageRows largest number of rows on a page, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageRows is too small; nothing is sent then
      */
-    fun searchData(keyword: String, asset_type: String, dataCallback: DataCallback<SearchContentBean>) {
+    fun searchData(
+        keyword: String,
+        asset_type: String,
+        dataCallback: DataCallback<SearchContentBean>,
+        pageIndex: Int = FIRST_PAGE,
+        pageRows: Int = DEFAULT_PAGE_ROWS
+    ) {
+        require(pageIndex >= FIRST_PAGE) {
+            "pageIndex must be at least $FIRST_PAGE, was $pageIndex"
+        }
+        require(pageRows >= 1) {
+            "pageRows must be at least 1, was $pageRows"
+        }
         // quoted and escaped so the keyword cannot break the JSON body
         val search = JSONObject.quote("title($keyword) AND asset_type($asset_type)")
         // The first two arguments go as an empty string and 0L; only the body carries the query.
@@ -37,10 +57,10 @@
                 HttpUtils.toRequestBody(
                     """{
     	"field": "",
-    	"pageDataSize": 100,
-    	"pageIndex": 1,
+    	"pageDataSize": $pageRows,
+    	"pageIndex": $pageIndex,
     	"pageOrder": "priority:1",
-    	"pageRows": 100,
+    	"pageRows": $pageRows,
     	"search": $search
     }"""
                 )
@@ -78,4 +98,12 @@
                 }
             })
     }
+
+    companion object {
+        // The server's pages are counted from 1, not from 0.
+        const val FIRST_PAGE = 1
+
+        // Page size of a search that does not ask for another one.
+        const val DEFAULT_PAGE_ROWS = 100
+    }
 }
